The promotion checker only reports when the promotion ends. A screen that advertises the code cannot tell when the window opens, or how many days a user still has to enter it, without copying the window logic. It should also be able to ask for the start date and for the whole days remaining, with zero outside the window. The unlock rules must stay exactly as they are.

Right now the class keeps two Calendar bounds. mStartDate is July 19, 2014 at midnight, and mEndDate is August 2, 2014 at 23:59:59; both were cleared first, so their unset fields are zero. IsValidTime compares a fresh Calendar against both bounds, and both bounds are exclusive. Outside code gets only GetEndDate. So anything that wants to show "promotion starts on …" or "N days left" has to rebuild the calendars itself or repeat the comparison. That copy would drift the moment someone moves the dates.

I want two read-only queries next to GetEndDate. GetStartDate mirrors it exactly and returns mStartDate.getTime(). GetDaysLeft returns the whole days until the window closes. It is backed by a small package-level helper, GetMillisLeft, placed right after IsValidTime. The helper returns 0 whenever the window is not open now, and otherwise returns the distance in milliseconds from now to mEndDate. I considered having the helper call IsValidTime and then take a second Calendar for the subtraction. That would read two different "now" instants, so the helper takes one Calendar and repeats the same exclusive comparison against it. The result then always agrees with the instant it was measured at. IsValidTime, EnterPromoCode, IsPromoActive and ClearCode stay untouched. What gets stored under APPGRATUITA, and when the code is accepted or cleared, does not change.

GetDaysLeft rounds up. A user on the last afternoon should see one day, not zero, because zero is what the method reports once the window is shut. Some values with local time: at noon on August 2, 2014, millisLeft is 11h 59m 59s, which is 43,199,000 ms. Rounding up gives 1. At July 31, 2014 23:59:59 the gap is exactly 172,800,000 ms, which is two full days, and gives 2 with no spill into a third. Any time before the start instant, at it, or at or after the end instant, the helper returns 0 and so does GetDaysLeft. Today none of these questions can be answered at all.

Edge cases. The day length is a fixed 24 hours, so across a daylight-saving change the count can be off by a fraction of a day. Rounding up absorbs most of that, and I accept the rest for a display value. The millisecond field of mEndDate is zero because of clear(), so the end is 23:59:59.000 and not one second later. The int cast is safe because the window spans only about two weeks. Existing callers use the constructor, IsPromoActive and the APPGRATUITA key. None of that changes, so they compile and behave as before.

A test should pin three things. GetStartDate must equal July 19, 2014 at 00:00 local. GetDaysLeft must be 0 when run today, because the window is long past. And the rounding should be checked at the two instants above, which is easiest if a later refactor lets the test supply the current time.

@@ -44,6 +44,18 @@
 		Calendar Now = Calendar.getInstance();
 		// Both bounds are exclusive, so at exactly the start instant the window is not yet open.
 		return (mStartDate.before(Now) && mEndDate.after(Now));
+	}
+	
+	/*
+	 * Milliseconds from now until the promotion window closes, or 0 when the window is not open.
+	 * A single Calendar is used for both the bounds check and the subtraction so the two agree.
+	 */
+	long GetMillisLeft()
+	{
+		Calendar Now = Calendar.getInstance();
+		if(!(mStartDate.before(Now) && mEndDate.after(Now)))
+			return 0;
+		return mEndDate.getTimeInMillis() - Now.getTimeInMillis();
 	}
 	
 	boolean EnterPromoCode(String code)
@@ -108,4 +120,20 @@
 	public Date GetEndDate() {
 		return(mEndDate.getTime());
 	}
+	
+	public Date GetStartDate() {
+		return(mStartDate.getTime());
+	}
+	
+	/*
+	 * Whole days left to enter the code, rounded up so the last partial day counts as one.
+	 * Returns 0 before the promotion starts and after it has ended.
+	 */
+	public int GetDaysLeft() {
+		long millisLeft = GetMillisLeft();
+		if(millisLeft <= 0)
+			return 0;
+		long dayMillis = 24L * 60 * 60 * 1000;
+		return (int)((millisLeft + dayMillis - 1) / dayMillis);
+	}
 }
